A long press on a row in the downloaded-fonts list deletes that font's files at once, with no chance to back out. A long press is easy to trigger by accident while scrolling, and the files cannot be restored, so one stray touch can cost a user a font they downloaded. When the delete fails, nothing happens on screen, so the user cannot tell whether the press registered. The screen should ask for confirmation before deleting. If the delete then fails, it should say so. The list must stay correct even if it is refreshed while the question is open.

Today the long-press handler passed to the `DownLoadListAdapter` calls `FontHelper.deleteFont(font)` directly. If that returns true, it removes the entry at `position` from `mAdapter.getList()` and calls `notifyDataSetChanged()`. If it returns false, the list is left alone and nothing else happens. Nothing stands between the gesture and the deletion of files on disk, and a failed delete is silent.

The cause is plain: the only safeguard is that the row disappears only after a successful delete. That protects the list's accuracy but not the user's files. Deleting a downloaded font is destructive, and the activity has no undo path. Once `FontHelper.deleteFont` has run, the font would have to be downloaded again. A confirmation step is the usual answer on this platform, and it belongs here because this screen owns the gesture.

I show a dialog from the long-press handler and move the actual deletion into a separate private method that runs only when the positive button is pressed. I use the framework's `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. These come with the platform, so the change depends on no support-library class the file does not already use. The title and message are short literal strings, because I do not want to touch resource files from this change. The negative button gets a null listener, which simply dismisses the dialog.

Once the dialog exists, the click-time `position` is no longer safe to use. The dialog can stay open while a `FontEvent` with state 1 arrives. `onFontEvent` then calls `FontHelper.getLocalFonts(this)`, and `onSuccess` replaces the rows through `setListNotify`. If I kept `position` and the user confirmed afterwards, `remove(position)` could take out a different font's row, or throw if the list got shorter. So the delete method looks the font up again at confirm time. It walks `mAdapter.getList()` and compares each element to the font by identity. I use `==` deliberately. I do not know whether `Font` defines a meaningful equality, and I only want to remove the exact row object that was pressed.

If the identity lookup finds nothing, the rows were replaced while the dialog was open. The fresh scan most likely ran before the files were deleted, so it probably still lists the font. In that case I start another `FontHelper.getLocalFonts(this)` instead of guessing which row to drop. The new scan result arrives through `onSuccess` as usual and no longer contains the deleted font. I prefer this to rescanning after every delete. When the row is found, removing it locally keeps the current behaviour and avoids a filesystem scan for the common case.

A failed delete now shows a short `Toast` saying the font could not be deleted. The rows stay as they are, which is what the present code already does on false. The file's contract that a row goes only when the delete worked is kept, and the user now learns that the press did something.

I keep the dialog in a field so two things can be handled. First, a second long press while a dialog is already showing is ignored. Without that, the user could stack two confirmations for the same or different fonts. Second, `onDestroy` dismisses a showing dialog before unregistering from the bus and calling `super.onDestroy()`. Otherwise a dialog left open across finishing the activity would leak its window. I update the comment in `onDestroy` to cover both steps.

The `notifyDataSetChanged()` call stays as it is after the local removal. The existing reasoning for it still holds: rebinding every row keeps the positions the rows hand on correct. The positions are just no longer what the delete relies on.

As an example, take rows A, B, C, with B pressed at position 1. Today B's files are deleted immediately and the rows become A, C. With the new lines, a dialog appears and nothing is deleted yet. Pressing cancel leaves A, B, C and B's files untouched. Pressing OK calls `FontHelper.deleteFont(B)`. If that returns true, the lookup finds B at index 1 and the rows become A, C, the same result as today but only after consent.

Now take the stale case. The dialog for B is open and a download finishes, so a `FontEvent` with state 1 arrives. The scan probably replaces the rows with new objects A', B', C', D'. The user then presses OK. The delete succeeds, the identity lookup over A', B', C', D' finds no match, and a rescan is started. When it returns, the rows are A', C', D'. If `FontHelper.deleteFont` returned false in either example, a toast appears and the rows are unchanged.

The class comment and the header comment both say a long press deletes the font. I amend them to say the screen asks first, and that a failed delete is reported. The `onItemClick` path to `AuthorizeActivity`, the registration order, `onSuccess` and `onFailure` all stay untouched. The `position` parameter of `onLongItemClick` becomes unused, but it is part of the adapter's listener interface and stays in the signature.

A test should pin down several behaviours. A long press shows a dialog and leaves the adapter's item count unchanged. Cancelling keeps every row. Confirming a delete that succeeds removes exactly the pressed row. A second long press while the dialog is showing does not open another one. Destroying the activity with the dialog open leaves no showing dialog behind. The existing test that opens the screen and reads its `RecyclerView` is unaffected, since the layout and adapter setup in `onCreate` are not changed.

@@ -2,10 +2,13 @@
  * Shows the fonts found on the device and keeps the list current. onCreate registers with EventBus
  * and starts FontHelper's scan, whose result comes back through onSuccess or onFailure. A
  * FontEvent with state 1 starts a new scan. A tap opens AuthorizeActivity for the font. A long
- * press deletes the font's files and, only if that worked, its row.
+ * press asks for confirmation; once confirmed it deletes the font's files and, only if that
+ * worked, its row. A failed delete is reported with a toast.
  */
 package com.calroro.easyfont.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calroro.easyfont.R;
 import com.calroro.easyfont.adapter.DownLoadListAdapter;
@@ -30,9 +34,15 @@
 import java.util.List;
 
 /**
- * The downloaded fonts: tap one to authorise it for other apps, long press to delete it.
+ * The downloaded fonts: tap one to authorise it for other apps, long press and confirm to delete it.
  */
 public class DownLoadListActivity extends BaseActivity implements FontScanCallBack {
+
+    /**
+     * The delete confirmation currently shown, or null; kept so a second one is not stacked on
+     * top and so it can be dismissed with the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Set in onCreate before the scan starts, so onSuccess always has an adapter to fill.
@@ -63,15 +73,9 @@
 
             @Override
             public void onLongItemClick(View view, Font font, int position) {
-                // The row goes only when FontHelper reports that the delete worked; on false the
-                // list is left as it is.
-                if (FontHelper.deleteFont(font)) {
-                    // position indexes the adapter's live list, so removing that entry removes
-                    // this font's row.
-                    mAdapter.getList().remove(position);
-                    // rebinds every row, so the positions the rows hand on stay right
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Nothing is deleted until the user confirms; position is not kept because the
+                // rows may be replaced by a rescan while the dialog is open.
+                confirmDelete(font);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -79,6 +83,53 @@
         // triggers a later rescan.
         EventBus.getDefault().register(this);
         FontHelper.getLocalFonts(this);
+    }
+
+    /**
+     * Asks before deleting, because a long press is easy to trigger by accident and the font's
+     * files cannot be brought back.
+     */
+    private void confirmDelete(final Font font) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete font")
+                .setMessage("The font's files will be removed from the device. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFont(font);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteFont(Font font) {
+        // The row goes only when FontHelper reports that the delete worked; on false the list is
+        // left as it is and the user is told.
+        if (!FontHelper.deleteFont(font)) {
+            Toast.makeText(mContext, "The font could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            if (mAdapter.getList().get(i) == font) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            mAdapter.getList().remove(index);
+            // rebinds every row, so the positions the rows hand on stay right
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The rows were replaced by a rescan while the dialog was open and may still list
+            // the deleted font, so scan again.
+            FontHelper.getLocalFonts(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,7 +155,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering before teardown keeps the bus from calling a destroyed screen.
+        // Dismissing an open confirmation keeps its window from outliving the screen, and
+        // unregistering before teardown keeps the bus from calling a destroyed screen.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
